The label handed to the settings state goes into the partial state exactly as the String state holds it. Stray leading or trailing whitespace, line breaks, or repeated spaces from user input reach the report unchanged. The view model should be able to opt in to a tidied label: trimmed, with inner whitespace runs reduced to one space. The current behaviour stays the default.

Right now invoke casts the fourth combined value to a String and stores it in the fresh instance's label field. invokeSuspend then passes it straight into the ManageContentRecomposer constructor beside the theme, the flag, the stats and the current usage value. Nothing in between touches the text. Whatever the String state holds, including padding and newlines, becomes part of the partial state that BuildReportContinuation later unpacks.

I want this as an opt-in switch, not a change to the default. Some consumers may rely on the exact text, so a public boolean field on the continuation, off by default, keeps today's output for every existing caller. SetupViewModel builds the factory instance with new BuildSettingsStateContinuation(this, null). It can set the field on that instance when it wants tidied labels, and nothing about that constructor call changes. I do the normalising in invoke, right where the label is cast, and not in invokeSuspend. That keeps invokeSuspend a plain unpacking of fields, and it means the label stored on the instance is already the final one.

The subtle point is that invoke reads nothing but viewModel from the instance it is called on. It creates a new BuildSettingsStateContinuation for each emission and copies the arguments into it. If I only read the option there, it works for every call on that instance, but the new instance would carry the default. So the option must also be copied onto the new instance, next to theme, flag, label and stats. I could instead add a constructor parameter, but that would change the signature SetupViewModel uses today. A field keeps that call compiling as is.

The normalising itself is a small private static helper: trim, then replaceAll with the pattern \s+ and a single space. I skip it when the label is null, so a missing label stays null and does not throw. Some edge cases: a label made only of whitespace becomes the empty string, which is the honest tidy form. Tabs and line breaks inside the text count as whitespace and also collapse to one space.

With the option on, a label of "  Morning   check-in \n" reaches ManageContentRecomposer as "Morning check-in". Today it arrives with the two leading spaces, the triple space and the trailing newline. "Night" is unchanged either way. A test should pin down three things: with the option off, the partial state carries the label byte for byte. With it on, the example above comes out as "Morning check-in". And setting the option on the factory instance affects the state built by invoke, which is really a test that invoke reads the option from the instance it is called on.

@@ -18,6 +18,9 @@
     public boolean flag;
     public String label;
     public SpuriousWakeStats stats;
+    // When set, the label is trimmed and every run of whitespace inside it becomes a single space
+    // before it goes into the partial state. Off by default; invoke copies it to each new instance.
+    public boolean normalizeLabel;
     public final SetupViewModel viewModel;
 
     public BuildSettingsStateContinuation(SetupViewModel setupViewModel, Continuation continuation) {
@@ -47,6 +50,9 @@
         ThemeMode themeSetting = (ThemeMode) theme;
         boolean booleanValue = ((Boolean) flag).booleanValue();
         String labelValue = (String) label;
+        if (this.normalizeLabel && labelValue != null) {
+            labelValue = collapseWhitespace(labelValue);
+        }
         SpuriousWakeStats spuriousWakeStats = (SpuriousWakeStats) stats;
         Continuation continuation = (Continuation) completion;
         BuildSettingsStateContinuation buildSettingsStateContinuation = new BuildSettingsStateContinuation(this.viewModel, continuation);
@@ -54,6 +60,11 @@
         buildSettingsStateContinuation.flag = booleanValue;
         buildSettingsStateContinuation.label = labelValue;
         buildSettingsStateContinuation.stats = spuriousWakeStats;
+        buildSettingsStateContinuation.normalizeLabel = this.normalizeLabel;
         return buildSettingsStateContinuation.invokeSuspend(Unit.INSTANCE);
     }
+
+    private static String collapseWhitespace(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
 }
